A resign notification carries both an id and a display name for each member who left, but only the ids can be had as a plain list. Code that wants to show who left must unpack the id-to-name maps itself and decide what to show for a blank name. Offer the display names as a list that lines up with the ids and never hides a member.

The message holds its members as a list of one-entry maps from id to display name, and getTargetUserIds flattens that list by adding each map's keySet. The values, which are the names, get no such treatment. That suits GroupTask, which asks for ids, but MessageUtils also checks for this message type, probably to build the text for a conversation, and there names are what matter. Any such code has to know the map layout and loop over it itself.

I want a second flattening accessor next to the first, getTargetUserNames, returning one string per entry in the same order. Collecting user.values() would mirror the keySet line most closely, but a blank name would then come through as an empty string and a sentence built from the list would have a hole in it. Walking the entrySet keeps the id at hand, so the id can stand in when the name is null or empty. Skipping blank entries is the other option, and I reject it because the two lists would then stop matching by position and a departed member would vanish from the text.

Take two entries, u1 mapped to Ann and u2 mapped to an empty string. Today getTargetUserIds gives [u1, u2], and there is no list of names to go with it; gathering the raw values by hand gives Ann followed by an empty string. With the new accessor the names come out as [Ann, u2], so both members can be shown and index 1 still refers to the same person in both lists. If u1 is mapped to Ann twice in separate entries, the ids are [u1, u1] and the names are [Ann, Ann], since nothing is merged.

An entry whose id and name are both empty still yields an empty string, because there is nothing better to fall back on, and dropping it would break the alignment. When targetUsers is null the new method returns null, so a caller can tell an absent list from an empty one, and its comment says so. The fallback happens only in the returned list: the maps themselves are not written to, so code that reads them directly still finds the blank name. The id loop and its return stay as they are, which means GroupTask gets the same ids as now. The comment at the top of the file describes only the id accessor, so it should mention the names and the fallback too.

A test should pin down the mixed case above, checking that both lists have the same size and order, along with a repeated id, an entry with both fields empty, and a null targetUsers. It is also worth asserting that the underlying map for u2 still holds the empty name after the call, so the substitution cannot leak into stored data.

@@ -1,8 +1,9 @@
 /*
  * Decodes a group-member-resign notification from its JSON bytes into a list of one-entry
  * id-to-name maps, and carries that list across Android parcels. getTargetUserIds flattens the
- * maps into ids. The super calls handle base-class data first, so writeToParcel and the parcel
- * constructor must keep the same order after them.
+ * maps into ids, getTargetUserNames into display names with the id standing in for a blank one.
+ * The super calls handle base-class data first, so writeToParcel and the parcel constructor must
+ * keep the same order after them.
  */
 package io.rong.imkit.message;
 
@@ -45,6 +46,29 @@
             allTargetUsers.addAll(user.keySet());
         }
         return allTargetUsers;
+    }
+
+    /**
+     * Returns display names in payload order, one per entry, so each position matches the same
+     * position in getTargetUserIds. An entry without a name gives its id instead, which may itself
+     * be empty; no entry is dropped. Null when targetUsers is null.
+     */
+    public List<String> getTargetUserNames() {
+        if (this.targetUsers == null) {
+            return null;
+        }
+        List<String> allTargetNames = new ArrayList<>();
+        for (Map<String, String> user : this.targetUsers) {
+            for (Map.Entry<String, String> entry : user.entrySet()) {
+                String name = entry.getValue();
+                // Only the returned list gets the id; the map keeps its blank name.
+                if (name == null || name.isEmpty()) {
+                    name = entry.getKey();
+                }
+                allTargetNames.add(name);
+            }
+        }
+        return allTargetNames;
     }
 
     public GroupMemResignNotifyMessage(byte[] data) {
